DrmPlugin hands out MediaDrm sessions through openSession() but keeps no record of them. When the plugin is closed, it releases the MediaDrm while any session that was never closed is still open. Nothing closes those sessions explicitly; the code relies on whatever release happens to do. Closing the plugin should first close every session this plugin opened and that is still open. Sessions the caller has already closed should not be closed again. If one session fails to close, the remaining sessions and the release must still happen, so teardown is complete and predictable.

Today DrmPlugin is a thin wrapper around one MediaDrm. openSession() calls mediaDrm.openSession() and returns the id, and sneaky-throws any checked exception through rethrow. closeSession(sessionId) calls mediaDrm.closeSession and swallows an IllegalStateException. close() does one thing: this.mediaDrm.release(). The plugin never remembers which session ids it handed out, so close() has no way to close the ones that are still open.

That matters because of how the plugin is used. Sessions are opened for key responses and wrapped together with the returned key set id. Other sessions are opened only to restore keys and are closed right after. The first kind probably lives as long as its envelope, and nothing guarantees it is closed before the plugin goes away. At that point the only cleanup is whatever the platform does inside release(). That is an implicit teardown, not the explicit close the session API expects. The gap is in the plugin's own lifecycle: it opens sessions and should be the one to close what it opened.

The fix is for the plugin to track its own sessions. openSession() records each id it returns. closeSession() drops the id from that record. close() first walks whatever is left and closes each id, and only then releases the MediaDrm. Only the wrapper's own entry points feed the record. Sessions opened straight through the public mediaDrm field stay outside it and behave exactly as they do now. I think that is right: the plugin only answers for what it handed out.

Session ids are byte arrays, so membership has to be decided by content, not identity. A caller may well pass back a copy of an id, for example one read out of a stored envelope. An identity-based set would miss it and close the session a second time at teardown. I keep the ids in an ArrayList<byte[]> and search it with Arrays.equals. The list stays tiny in practice, so a linear scan costs nothing. A HashSet<byte[]> would compare by identity and be wrong here. Wrapping each id in a ByteBuffer would work too, but it adds an object per session for no gain.

closeSession() still always calls mediaDrm.closeSession, even when the id is not in the record. That keeps today's behaviour for ids that came from elsewhere, and for a second close of the same id. Both used to reach MediaDrm and still do. The only difference is the bookkeeping step in front. It still swallows only IllegalStateException, exactly as before.

In openSession() the id must be recorded only after mediaDrm.openSession() has returned. If MediaDrm throws, nothing is recorded and the exception still leaves through rethrow unchanged. So I restructure the method to assign inside the try and record after it, instead of returning from inside the try.

close() has different error needs from closeSession(). Its job is to get to release() no matter what. If closing one leftover session throws anything unchecked, I catch it as RuntimeException, move on to the next id, and still release at the end. That is wider than the IllegalStateException closeSession swallows. It is deliberate: a failure to close one stale session must not leak the whole MediaDrm. Catching only IllegalStateException would let some other runtime failure from one session skip release entirely. I still call release() itself without a try, as now, so a failure there surfaces to the caller exactly as it does today.

Concurrency: sessions may be opened on one thread and closed on another. I guard every touch of the list with synchronized on the list itself. In close() I copy the remaining ids into an array and clear the list inside the lock, then close them outside it. That way no MediaDrm call runs while the lock is held. It also means a concurrent closeSession() during teardown finds nothing to remove and simply makes its own MediaDrm call. So no id is closed twice by the plugin's own loop.

An example. A caller opens sessions A and B, calls closeSession(A), then close(). Today MediaDrm sees closeSession(A) followed by release(), and B is never closed explicitly. With the new lines it sees closeSession(A), then closeSession(B) from the teardown loop, then release(). A second example: a caller opens A and closes it with a copied array holding the same bytes. Today that is one closeSession and nothing more. Afterwards it is still one closeSession, and because Arrays.equals matches the copy, A is gone from the record and close() goes straight to release().

A caller could only notice one thing. Sessions still open when the plugin is closed now get an explicit closeSession before release, so a session closed late this way is simply gone. After release it was unusable anyway. Every signature stays the same: openSession() still returns the id from MediaDrm, closeSession still takes a byte array, and close() still overrides the interface method. Code that opens a session and closes it right after needs no change. The record is private, and the helper that forgets an id is private too, so nothing new leaks into the API. I need imports for ArrayList and Arrays next to the existing HashMap import.

A test should pin down several things. With a mocked or fake MediaDrm, close() calls closeSession for exactly the ids opened and not yet closed, and does so before release. closeSession with an equal but distinct array removes the entry, so no second close happens at teardown. An exception from one closeSession during close() still lets the others run and release happen. A failing mediaDrm.openSession() leaves nothing recorded.

@@ -3,11 +3,14 @@
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
 public abstract class DrmPlugin implements app.drmapi.DrmSystem {
     public final MediaDrm mediaDrm;
+    private final ArrayList<byte[]> openSessions = new ArrayList<byte[]>();
 
     static String macAlgorithm;
     static String propertyValue;
@@ -21,6 +24,7 @@
     }
 
     public final void closeSession(byte[] sessionId) {
+        forgetSession(sessionId);
         try {
             this.mediaDrm.closeSession(sessionId);
         } catch (IllegalStateException e) {
@@ -57,11 +61,16 @@
     }
 
     public final byte[] openSession() {
+        byte[] sessionId;
         try {
-            return this.mediaDrm.openSession();
+            sessionId = this.mediaDrm.openSession();
         } catch (Throwable e) {
             throw rethrow(e);
         }
+        synchronized (this.openSessions) {
+            this.openSessions.add(sessionId);
+        }
+        return sessionId;
     }
 
     public final app.drmapi.ProvisionRequest getProvisionRequest() {
@@ -86,6 +95,17 @@
 
     @Override
     public void close() {
+        byte[][] remaining;
+        synchronized (this.openSessions) {
+            remaining = this.openSessions.toArray(new byte[0][]);
+            this.openSessions.clear();
+        }
+        for (byte[] sessionId : remaining) {
+            try {
+                this.mediaDrm.closeSession(sessionId);
+            } catch (RuntimeException e) {
+            }
+        }
         this.mediaDrm.release();
     }
 
@@ -109,6 +129,20 @@
     }
 
     /**
+     * Drops a session id, compared by content, from the sessions this plugin still has open.
+     */
+    private void forgetSession(byte[] sessionId) {
+        synchronized (this.openSessions) {
+            for (int i = 0; i < this.openSessions.size(); i++) {
+                if (Arrays.equals(this.openSessions.get(i), sessionId)) {
+                    this.openSessions.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
